The struct clash check is too blunt. A struct specifier with no body, such as a repeated forward declaration, is marked "Already defined" once a definition is known, though that is legal. A struct/class mismatch is shown as an error, though C++ allows it, and the class key message never says which file the other declaration is in.

Only a second body should count as a redefinition. Bodyless specifiers should still have their class key checked. Struct versus class should be a warning, while a union mismatch stays an error and takes precedence. Both messages should name the other file when it differs.

The check makes two decisions. First it looks in the resolution for a struct specifier with a body, and if there is one it puts "Already defined" on the element and returns. Only when no such definition exists does it compare class keys, and any difference becomes an error reading "Previously declared as a" plus the other key.

The first decision has a plain hole. The filter asks whether the earlier specifier has a body, but nothing in the condition asks the same of the specifier being annotated. A redefinition needs two bodies. With one body and one bare declaration the code is legal C and C++, yet the present condition, previousDefinition != null, is satisfied by the earlier side alone.

Take a file holding struct A { int x; }; followed by struct A;. Assuming the walk from the second specifier collects the first, previousDefinition is the first one, both sit in the same file, fileInfo stays empty, and the harmless second line gets the error "Already defined". With a test on the annotated specifier's own body, that branch is not taken. The class key comparison then sees "struct" on both sides and nothing is reported.

I could return early for every specifier without a body, which is shorter. That would lose something real, though: union A { int x; }; followed by struct A; is wrong, and the mismatch is the only thing worth saying about it. Today it is reported as "Already defined", which marks the right line for the wrong reason. If the body test guards only the redefinition branch, the same input falls through to the key comparison and yields "Previously declared as a union". The comment saying that the key is compared only when no earlier definition was found stops being true, so it has to be reworded too.

The second decision is too strict in the other direction. In C++, struct and class are interchangeable when a type is redeclared, so class A; followed by struct A { }; is well formed. Present lines answer it with an error, "Previously declared as a class". Silence would be defensible, but mixed keys are usually an oversight and some toolchains care about them, so I prefer to keep the message and lower it to a warning. The annotation holder belongs to the platform API the class already uses, and it offers a warning counterpart to the error call with the same argument shape.

For deciding which keys are interchangeable, I want an explicit pair, "struct" and "class", and not a rule that says anything except union. If the specifier ever yields a key outside that pair, it keeps being treated as an error, which is what happens now. I don't need a language test either: class is not a keyword in C, so a C file should only ever offer struct and union, and that combination remains an error. The values are probably the bare keywords, given that the key is pasted straight into a sentence, but that is worth confirming against the specifier's implementation.

Having two severities brings an ordering problem. The present search returns the first differing key it meets. If the resolution for struct A holds class A first and union A second, a first-match search finds "class", which would now be only a warning, and the serious clash would be hidden behind it. So the search has to keep going past an interchangeable key, remember the first of those, and return at once when it meets an incompatible one. For that input the result changes from an error naming class to an error naming union. When only interchangeable mismatches exist, the first in resolution order still decides the text.

The search also has to return more than a string. The class key message today carries no location, although the redefinition message adds " in file " and a name when the files differ. A mismatch is often against a header, where the reader most needs to know where to look. Returning the specifier itself lets the caller read both its key and its containing file, so union A; in a.h against struct A; elsewhere gives "Previously declared as a union in file a.h". The method is private, so its return type is free to change.

The file comparison then serves two messages, so it belongs in one helper that both use. I keep its logic as it stands: it compares getOriginalFile on both sides, so that a copy of a file counts as the file itself, and it returns an empty string when they match. The wording of "Already defined in file a.h" therefore stays exactly as it is for two genuine definitions, and a clash inside a single file still has no suffix.

One small corner is a missing key on the other specifier. Currently the comparison treats null as different and returns it, which the caller then reads as no difference at all, so the search quietly ends there. If I returned the specifier without care, the message would end in the word null. Skipping a specifier with no key avoids that, and it also lets a real mismatch further down the resolution be found. The annotated specifier's own key is dereferenced as before, and I leave that alone.

Two bodies with different keys deserve a thought as well. For union A { }; and then struct A { };, both the redefinition and the mismatch apply. The present order reports the redefinition and returns, and I keep that: the second body is an error whatever its key, and a single annotation per specifier is easier to read than two. The same holds for class A { }; and then struct A { };, which must remain an error and must not slip into the warning path.

The descriptive comment at the top of the file spells out the present rules, including that everything reported is an error and that only the first message names a file. It has to follow the new behaviour, or the next reader will take the warning or the body test for a mistake.

Tests should pin down the combinations rather than the helpers. A definition followed by a bodyless specifier with the same key gives nothing; two bodies give "Already defined"; a union definition followed by a bodyless struct gives the union error; class against struct without two bodies gives a warning and no error. One case should place class ahead of union in the resolution and expect the union error, and one should put the earlier declaration in another file and check the suffix on both messages. A C file with two struct bodies is worth including, since its names are probably looked up differently.

@@ -1,9 +1,10 @@
 /*
- * Reports errors on named struct specifiers that are not nested inside a function definition or
+ * Reports problems on named struct specifiers that are not nested inside a function definition or
  * another struct, when they clash with same-named symbols that ScopeWalker collects from the
- * specifier. A matching struct specifier with a body gives "Already defined", adding the other
- * file's name when it is a different file. Failing that, a matching struct specifier with a
- * different class key gives "Previously declared as a" followed by that key.
+ * specifier. If both specifiers have a body, the error is "Already defined". Failing that, a
+ * matching struct specifier with a different class key gives "Previously declared as a" followed
+ * by that key: a warning between struct and class, an error otherwise. Both messages add the other
+ * file's name when it is a different file.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -22,6 +23,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,10 @@
  * Reports top-level structs that are already defined, or previously declared with a different class key.
  */
 public class StructRedecl implements Annotator {
+    // C++ lets a type be declared with one of these keys and redeclared with the other. A union
+    // must stay a union.
+    private static final List<String> INTERCHANGEABLE_KEYS = Arrays.asList("struct", "class");
+
     @Override
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
         if (!(element instanceof CPPStructSpecifier)) {
@@ -81,34 +87,38 @@
                 .filter(x -> ((CPPStructSpecifier) x).getStructBody() != null)
                 .findFirst()
                 .orElse(null);
-        if (previousDefinition != null) {
-            PsiFile previousFile = previousDefinition.getContainingFile();
-            String fileInfo = "";
-            // Comparing getOriginalFile on both sides treats a copy of a file and the file itself
-            // as the same. A definition in a.h seen from another file yields "Already defined in
-            // file a.h".
-            if (!previousFile.getOriginalFile().equals(file.getOriginalFile())) {
-                fileInfo = " in file " + previousFile.getName();
-            }
-            holder.createErrorAnnotation(element, "Already defined" + fileInfo);
+        // Only a specifier with a body can define the struct again. One without a body declares or
+        // mentions it, which is allowed after the definition.
+        if (previousDefinition != null && specifier.getStructBody() != null) {
+            holder.createErrorAnnotation(element, "Already defined" + describeFile(previousDefinition, file));
             return;
         }
 
-        // The class key is compared only when no earlier definition with a body was found.
+        // The class key is compared whenever "Already defined" does not apply, so a specifier
+        // without a body is still checked against an earlier definition.
         String key = specifier.getClassKey();
-        String differentKey = findDifferentClassKey(resolution, key);
-        if (differentKey != null) {
-            holder.createErrorAnnotation(element, "Previously declared as a " + differentKey);
+        CPPStructSpecifier different = findDifferentClassKey(resolution, key);
+        if (different == null) {
+            return;
+        }
+        String differentKey = different.getClassKey();
+        String message = "Previously declared as a " + differentKey + describeFile(different, file);
+        if (areInterchangeable(key, differentKey)) {
+            holder.createWarningAnnotation(element, message);
+        } else {
+            holder.createErrorAnnotation(element, message);
         }
     }
 
     /**
-     * @return the first class key of a struct symbol that differs from {@code key}, or null if there is none.
+     * @return the first struct symbol whose class key is incompatible with {@code key}, else the first one
+     * whose key differs but is interchangeable with it, or null if there is neither.
      */
     @Nullable
-    private static String findDifferentClassKey(List<ISymbol> resolution, String key) {
-        // Symbols that are not struct specifiers are ignored. Resolution order decides which
-        // differing key gets reported.
+    private static CPPStructSpecifier findDifferentClassKey(List<ISymbol> resolution, String key) {
+        CPPStructSpecifier interchangeable = null;
+        // Symbols that are not struct specifiers are ignored. Resolution order decides only among
+        // equally serious differences, so a struct/class mismatch never hides a union.
         for (ISymbol symbol : resolution) {
             PsiElement elem = symbol.getPsi();
             if (!(elem instanceof CPPStructSpecifier)) {
@@ -116,10 +126,34 @@
             }
             CPPStructSpecifier spec = (CPPStructSpecifier) elem;
             String otherKey = spec.getClassKey();
-            if (!key.equals(otherKey)) {
-                return otherKey;
+            if (otherKey == null || key.equals(otherKey)) {
+                continue;
+            }
+            if (!areInterchangeable(key, otherKey)) {
+                return spec;
+            }
+            if (interchangeable == null) {
+                interchangeable = spec;
             }
         }
-        return null;
+        return interchangeable;
+    }
+
+    private static boolean areInterchangeable(String key, String otherKey) {
+        return INTERCHANGEABLE_KEYS.contains(key) && INTERCHANGEABLE_KEYS.contains(otherKey);
+    }
+
+    /**
+     * @return a message suffix naming the file of {@code previous}, or an empty string if it is {@code file}.
+     */
+    @NotNull
+    private static String describeFile(PsiElement previous, PsiFile file) {
+        PsiFile previousFile = previous.getContainingFile();
+        // Comparing getOriginalFile on both sides treats a copy of a file and the file itself as
+        // the same. A definition in a.h seen from another file yields " in file a.h".
+        if (previousFile.getOriginalFile().equals(file.getOriginalFile())) {
+            return "";
+        }
+        return " in file " + previousFile.getName();
     }
 }
